Opening a search result can crash the app or show a delivery popup with an empty location. If a JSON result arrives with a missing or non-numeric content type, building the node throws and takes down the click. A result with no app type fails the same way. Separately, only library items get an empty path filled from the search result. Workspace items, whose details come from a different repository, show a blank path instead. Conversion should tolerate these values, and both kinds of item should show the location captured at search time.

The static `convert` method turns a `SearchedDocument` into a `DocNode`. The background step then loads the full details. I know the search fragment calls `convert` directly while handling a result click, sometimes only to build a node and sometimes to pass straight into a new task. So anything `convert` throws surfaces on the main thread as a crash.

The weak point is the JSON branch. When the format equals "JSON" ignoring case, the code runs `Integer.parseInt(contentType)` with no protection. The existing comment even says parseInt throws `NumberFormatException` when the content type is not an int. A content type of null, an empty string or any label that is not a number therefore kills the conversion. The mapping itself only uses 3 and 16, and it already says that any other value should leave format and object type at the node's defaults. An unparseable value belongs in that "any other value" group, not in a crash.

The app type check has a similar problem. `majorLocation.getAppType().equals("ZenvoVia")` dereferences the app type. A location without one throws a NullPointerException, even though the comment says any other app type is treated as a workspace item. Flipping the comparison so the constant is the receiver keeps the exact, case-sensitive match. It also makes a missing app type fall into the workspace group, which is what the comment already promises. I will not make the match case-insensitive. The comment is explicit that other casings count as workspace, and the from-library flag chosen here decides which repository is queried.

The second half of the problem is in `doInBackground`. For library items it calls the parent's loading. If the loaded node has an empty full path, it fills it with `basicInfo.getZenvoViaFullPath()`, the readable path captured in `convert` from `getFullPathName`. For every other item it returns whatever `getWorkSpaceNode` produced, untouched. That node comes from `ModelConverter.WS2DetailToDocNode`, which probably builds it from the workspace detail alone. Nothing guarantees a path there, so a workspace result can open a popup with no location even though the search result carried one. The library-only backfill looks like a fix applied to one branch and never to the other.

For the conversion I will move the format classification out of `convert` into a private static helper that takes the node, the format and the content type. The JSON switch will run on a small parser that returns a sentinel of -1 when `Integer.parseInt` throws. I only need to catch `NumberFormatException`, because `Integer.parseInt(null)` and `Integer.parseInt("")` both throw that exception, so no separate null or empty test is needed. I avoid `TextUtils` in the static path on purpose. `convert` is a pure data mapping and is the natural thing to unit test on a plain JVM, where the Android stub would not behave. -1 matches neither case, so the switch falls through and the node keeps its defaults, exactly as it does today for a numeric value such as 7.

I considered replacing the switch with a lookup table keyed by format and content type. The two formats are matched differently, though. JSON goes through a numeric parse, so "03" still maps to 3, while ZIP compares the string "14" exactly. A single string-keyed table would quietly change which inputs match. Keeping the switch and the exact ZIP comparison keeps every currently accepted input mapping to the same values. I will pull "14" and "ZenvoVia" into named constants so the intent is readable, but their values do not change.

The order of the classification stays as it is. `setWithServerFormatString(format)` still runs first inside `convert`, before the helper, so the raw server string is kept even when nothing matches. The helper checks JSON, then ZIP with content type 14, then MSG, in the same order and with the same case-insensitive name comparisons. The MSG branch still only sets the document type. I will move the existing comments with the code and extend the parse comment so it no longer claims that a non-integer throws.

For the background step I will add one private method that takes the loaded node and fills location fields left empty with the values captured from the search result. `doInBackground` then picks the source by `basicInfo.isFromLibrary()` as before and passes the result through this method in both branches. For the full path it keeps the library branch's current rule: an empty path from `TextUtils.isEmpty` gets `basicInfo.getZenvoViaFullPath()`. It also fills an empty ZenvoVia full path from the same source. The popup probably shows that readable path, and a workspace detail has no reason to know the search service's rendering of it.

A null node passes through unchanged. That matters because `getWorkSpaceNode` returns null both when `blockingFirst` throws, after storing the exception in `exception`, and when the detail is null. The parent's error handling probably relies on that null and on the stored exception, so the backfill must not invent a node. Non-empty fields are never overwritten, so whatever either repository returns still wins. Using `TextUtils` is fine here because this code already runs inside the task and already calls it today.

Two examples show the difference. Take a search result with format "json" and content type "16". Under the present lines parseInt gives 16, and the node gets format 54 and object type 39. Under the new lines the parser returns 16 and the result is identical. Now take format "JSON" with content type null, or "report". Under the present lines `convert` throws `NumberFormatException` and the click fails. Under the new lines the parser returns -1 and the switch matches nothing. The node keeps its default format and object type, holds "JSON" as the server format string, and the popup opens.

A workspace example: a result whose major location has app type "WorkSpace" and full path name "Team/Reports", and whose loaded detail has an empty full path. Today the node from `getWorkSpaceNode` comes back with that empty path and the popup shows nothing. With the change, the path becomes "Team/Reports" and, if empty, so does the ZenvoVia full path. A library item with an empty full path gets "Team/Reports" in both the old and the new code. The only new effect there is the ZenvoVia path backfill, which does nothing when the parent's loading already set it.

Callers notice three things. `convert` no longer throws for a JSON result whose content type is missing or not a number. A null app type now yields a workspace node instead of a NullPointerException. Workspace popups now show the search-time path where the details had none. The signature of `convert`, the constructor and every mapping for currently valid inputs stay the same, so both ways the fragment uses this class still compile and behave as before for well-formed results.

Tests should pin down the mappings for JSON with 3, with 16 and with an unmapped number. They should cover JSON with null, empty and non-numeric content types, which must leave defaults without throwing, and ZIP with "14" against ZIP with anything else. They should check that "zenvovia" in another casing and a null app type both give `SeismicProductType.WorkSpace`. For the background step, a workspace load returning a node with an empty path should come back with the search path, while a failed load should still return null with the exception stored.

One thing still needs checking: whether the parent's `onPostExecute` reads the ZenvoVia full path or only the full path. The backfill is harmless either way, but if only the full path is shown, the second fill is just a consistency measure. I keep it because `convert` populates both fields, and the node the popup receives should not drop information that `basicInfo` already held.

@@ -2,7 +2,8 @@
  * Turns search results into document nodes and loads full details for the delivery popup inherited
  * from the parent task. The static converter copies a searched document into a DocNode, and the
  * node's from-library flag then decides in the background step whether the parent's loading is
- * reused or the workspace repository is queried synchronously.
+ * reused or the workspace repository is queried synchronously. Either way, location fields that
+ * the loaded details leave empty are filled with the values captured from the search result.
  */
 package com.jalvovel.zenvovia.newsearch.searchresult.adapter;
 
@@ -26,13 +27,22 @@
 import java.util.ArrayList;
 
 public class SearchDeliveryTask extends ShowZenvoViaDocDeliveryPopupTask {
+    /** App type the search service reports for items stored in the library. */
+    private static final String LIBRARY_APP_TYPE = "ZenvoVia";
+    /** Content type that marks a ZIP result as a mapped package. */
+    private static final String ZIP_CONTENT_TYPE = "14";
+    /** Returned for a JSON content type that is missing or not a number; matches no mapping. */
+    private static final int UNKNOWN_CONTENT_TYPE = -1;
+
     public SearchDeliveryTask(BaseActivity activity, DocNode basicInfo) {
         super(activity, basicInfo);
     }
 
     /**
      * Copies identity, URL and location fields from the search result into a new node; the entity
-     * and its major location must be non-null, since both are dereferenced without checks.
+     * and its major location must be non-null, since both are dereferenced without checks. A JSON
+     * result whose content type is missing or not a number keeps the node's default format and
+     * object type instead of failing the conversion.
      */
     public static DocNode convert(SearchedDocument entity) {
 
@@ -50,15 +60,28 @@
         node.setProfileVersionId(majorLocation.getRepositoryId());
 
         final String format = entity.getFormat();
-        final String contentType = entity.getContentType();
+        // The raw server format string is stored first, so it is kept even when no mapping matches.
         node.setWithServerFormatString(format);
-        // Format names are compared case-insensitively, and the raw server format string is stored
-        // first, so it is kept even when no branch below matches.
+        applyTypeInfo(node, format, entity.getContentType());
+
+        // Compares exactly with "ZenvoVia", case-sensitive; any other app type, including other
+        // casings and a missing one, is treated as a workspace item.
+        final boolean isFromLibrary = LIBRARY_APP_TYPE.equals(majorLocation.getAppType());
+        node.setFromLibrary(isFromLibrary);
+        node.setProductType(isFromLibrary ? SeismicProductType.ZenvoVia : SeismicProductType.WorkSpace);
+        return node;
+    }
+
+    /**
+     * Derives format, object type and document type from the server format string and content
+     * type. Format names are compared case-insensitively; when no branch matches, the node keeps
+     * its defaults.
+     */
+    private static void applyTypeInfo(DocNode node, String format, String contentType) {
         if (DocumentType.JSON.name().equalsIgnoreCase(format)) {
-            // contentType must parse as an int here, or parseInt throws NumberFormatException;
-            // only 3 and 16 set a format and object type, and any other value leaves both at the
-            // node's defaults.
-            switch (Integer.parseInt(contentType)) {
+            // only 3 and 16 set a format and object type; any other value, including one that is
+            // missing or does not parse as an int, leaves both at the node's defaults.
+            switch (parseContentType(contentType)) {
                 case 3: {
                     node.setFormat(-19);
                     node.setObjectType(25);
@@ -70,20 +93,25 @@
                     break;
                 }
             }
-        } else if (DocumentType.ZIP.name().equalsIgnoreCase(format) && "14".equals(contentType)) {
+        } else if (DocumentType.ZIP.name().equalsIgnoreCase(format) && ZIP_CONTENT_TYPE.equals(contentType)) {
             node.setFormat(20);
             node.setObjectType(37);
         } else if (DocumentType.MSG.name().equalsIgnoreCase(format)) {
             //标记msg文件
             node.setDocumentType(DocumentType.MSG);
         }
+    }
 
-        // Compares exactly with "ZenvoVia", case-sensitive; any other app type, including other
-        // casings, is treated as a workspace item.
-        final boolean isFromLibrary = majorLocation.getAppType().equals("ZenvoVia");
-        node.setFromLibrary(isFromLibrary);
-        node.setProductType(isFromLibrary ? SeismicProductType.ZenvoVia : SeismicProductType.WorkSpace);
-        return node;
+    /**
+     * Parses a numeric content type, returning UNKNOWN_CONTENT_TYPE for null, empty or
+     * non-numeric values instead of throwing.
+     */
+    private static int parseContentType(String contentType) {
+        try {
+            return Integer.parseInt(contentType);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONTENT_TYPE;
+        }
     }
 
     /**
@@ -110,21 +138,34 @@
     }
 
     /**
-     * Library items reuse the parent's loading and backfill an empty full path with the path
-     * captured at conversion; all other items go to the workspace repository instead.
+     * Library items reuse the parent's loading; all other items go to the workspace repository
+     * instead. In both cases empty location fields are backfilled with the path captured at
+     * conversion.
      */
     @Override
     protected DocNode doInBackground(Void... voids) {
         DocNode docNode;
         if (basicInfo.isFromLibrary()) {
             docNode = super.doInBackground(voids);
-
-            if (docNode != null && TextUtils.isEmpty(docNode.getFullPath())) {
-                docNode.setFullPath(basicInfo.getZenvoViaFullPath());
-            }
-
         } else {
             docNode = getWorkSpaceNode();
+        }
+        return backfillFromSearch(docNode);
+    }
+
+    /**
+     * Fills location fields the loaded details left empty with the readable path captured from
+     * the search result. A null node stays null, so a failed load is still reported as before.
+     */
+    private DocNode backfillFromSearch(DocNode docNode) {
+        if (docNode == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(docNode.getFullPath())) {
+            docNode.setFullPath(basicInfo.getZenvoViaFullPath());
+        }
+        if (TextUtils.isEmpty(docNode.getZenvoViaFullPath())) {
+            docNode.setZenvoViaFullPath(basicInfo.getZenvoViaFullPath());
         }
         return docNode;
     }
